Unlocking debug mode by tapping the app version row in settings is unreliable. If the screen is recreated, for example on rotation, a tap unlock is lost and a half-finished count starts over. If the caller's flag switches debug mode off after an unlock, tapping can never bring it back. The snackbars also queue, so the enabled message waits behind the hints, and they appear even when debug mode is already on. An unlock should last until the caller's flag changes, only the newest message should show, and taps should do nothing while debug mode is on.

The version row is the only way a person can switch debug mode on from this screen, and it rests on two pieces of state that do not agree about how long they live. The result of the taps goes into `viewModel.uiState.isDebugModeEnabled`, while the counter and the copy of the caller's flag both hang on plain `remember`. A view model normally outlives a configuration change; anything held in `remember` does not.

The first fault follows from that. `remember(isDebugModeEnabled) { ... }` is used here for its side effect: it writes the caller's value into the UI state. The existing comment says the write happens only when the flag changes, which holds across recompositions. It does not hold when the screen enters composition again, because then there is no remembered key to compare with and the block runs afresh.

Take a caller that passes false and a person who taps the row seven times. The UI state becomes true. The device rotates, the composable is built again, and the block writes false over the true that the view model was still holding. The count is back at 0 too, so the whole unlock has to be repeated. Someone who rotates after four taps fares no better: the next tap counts as one, where a hint was due.

The second fault is in how the counter ends. The enabling branch tests `clickCount == 7` exactly, and the counter is never reset. Suppose the taps unlock debug mode, the caller's flag then goes to true and later to false while the screen stays up. The UI state correctly becomes false, but the next tap makes the count 8, which matches neither condition, so no number of taps turns debug mode on again until the screen is rebuilt.

The third fault is the messages. Each of taps five, six and seven launches its own coroutine against the same `snackBarHostState`. The material host state shows one snackbar at a time and keeps the others waiting, so with quick taps the enabled message has to sit out both hints. The person sees the screen claim to be entering debug mode after it has already entered it. The hint also reads `clickCount` when its coroutine starts, not when the tap happens, so two very fast taps could both report the later number.

Finally, the handler never looks at whether debug mode is already on. With a caller that passes true, taps five and six still announce that debug mode is being entered and tap seven announces that it is enabled, none of which is news.

I want the saved information to be what the person did, not a copy of the resulting flag. Saving only a last-applied marker and skipping the write when it matches looks tempting, but it fails after process death: the marker would come back while the view model starts fresh, and the flag would never be written. With the tap count saved, the right value can always be worked out again as the caller's flag or a completed unlock.

The count alone is not enough, though. If the state were simply the flag or seven taps, a caller that turns its flag off would be overruled by an old unlock, whereas today a change of that flag wins. So `DebugModeTaps` also saves the last caller flag it saw. When `applyCallerFlag` receives a different value it clears the count before answering, which keeps the caller's change in charge and lets a new run of seven taps work afterwards.

Both values live in one small private class with a `listSaver`, because they only make sense together: clearing one depends on comparing the other. Two separate saveable variables would work, but the rule joining them would then be spread through the body of the composable. The fields need not be snapshot state, since nothing draws them; the saver reads them at the moment the state is saved.

The write to the UI state moves into `LaunchedEffect(isDebugModeEnabled)`. Clearing a counter and changing a view model are side effects and should not run during a composition that may be thrown away. The cost is that, on a first opening with a true flag, the debug rows may arrive a frame later than they do now. After a rotation the view model probably still holds true, and the effect writes true again, so I expect no flicker there. This relies on the UI state being observable, which it probably is, as the tap handler already depends on that.

For the snackbars I keep the `Job` of the last one and cancel it before launching the next. Calling `dismiss` on the current snackbar data would be shorter, but it only reaches a message already on screen, and one still waiting would survive a fast tap. Cancelling covers both. It assumes that the two show functions suspend until their snackbar is gone and let cancellation through; they are most likely thin wrappers around `showSnackbar`, but that is worth a check.

Run the same inputs through the new logic. Seven taps with a false flag give a count of 7 and a true UI state; after rotation the saved pair is 7 and false, the incoming flag is still false, nothing is cleared, and the result is true. Four taps and a rotation restore 4, so the next tap is the fifth and shows the hint. With a true flag from the caller, the handler finds debug mode on and does nothing at all.

In the off-and-on case, the saved flag goes from false to true and the count drops to 0, then from true to false and it is 0 again, so the seventh new tap unlocks. I compare with at least `kDebugModeUnlockTaps` rather than exact equality, so a count past seven can no longer strand the person. The guard at the top keeps the enabled message from repeating, since the UI state is already true by the eighth tap.

Tests should pin the lifetime first: seven taps, then recreation through a state restoration tester, with the debug rows still present, and four taps, recreation and one more tap giving a hint. Next comes a caller flag going true then false after an unlock, where the rows disappear and seven fresh taps bring them back. A last pair should check that seven quick taps leave the enabled message on screen with no hint ahead of it, and that a true flag from the caller yields no snackbar however often the row is tapped.

@@ -5,7 +5,8 @@
  * modal-visibility flag in uiState. Each of the three dialog composables is given that same view
  * model, along with the option index its mapper derives from the stored value. The app version row
  * counts taps, shows snackbars through a remembered coroutine scope, and on the seventh tap sets
- * the debug flag in uiState that adds the debug menu and feedback rows.
+ * the debug flag in uiState that adds the debug menu and feedback rows. The tap count is saved with
+ * the screen, so an unlock made by taps lasts until the caller's own debug flag changes.
  */
 package com.obdaro.android.ui.settings.views.composables
 
@@ -20,11 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,7 @@
 import com.obdaro.android.ui.utils.composables.kSettingsStartPadding
 import com.obdaro.android.ui.utils.composables.kSettingsTopPadding
 import com.newssynergy.farm.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,16 +75,22 @@
     // This call sits directly in the composable body, not in an effect, so it runs again on every
     // recomposition of the screen, not just once.
     viewModel.loadAutoPlayVideoInitialValue(context)
-    // Copies the caller's flag into the UI state only when the flag passed in changes, so a
-    // flag enabled by taps is kept across recompositions.
-    remember(isDebugModeEnabled) { viewModel.uiState.isDebugModeEnabled = isDebugModeEnabled }
+    // Taps on the app version row, saved so that they survive recreation of the screen.
+    val debugModeTaps = rememberSaveable(saver = DebugModeTaps.Saver) {
+        DebugModeTaps(tapCount = 0, lastCallerFlag = isDebugModeEnabled)
+    }
+    // Runs when the screen enters composition and when the flag passed in changes. Only a real
+    // change of the flag discards an unlock made by taps; a rebuilt screen gets it back.
+    LaunchedEffect(isDebugModeEnabled) {
+        viewModel.uiState.isDebugModeEnabled = debugModeTaps.applyCallerFlag(isDebugModeEnabled)
+    }
 
     val coroutineScope = rememberCoroutineScope()
     // The host state is remembered so it survives recomposition; both snackbar helpers and the
     // SnackbarHost at the bottom of the Scaffold share this one instance.
     val snackBarHostState = remember { SnackbarHostState() }
-    // Taps on the app version row; the seventh tap enables debug mode
-    var clickCount by remember { mutableStateOf(0) }
+    // The coroutine showing the latest debug mode snackbar; cancelled when a newer one replaces it
+    var snackBarJob by remember { mutableStateOf<Job?>(null) }
 
     val customizeAlertsRowData = SettingsRowData(
         stringResource(id = R.string.settings_customize_alerts_title),
@@ -132,28 +143,34 @@
         stringResource(id = R.string.settings_app_version_title),
         versionText,
         onClickAction = {
-            clickCount++
-            if (5 <= clickCount && clickCount < 7) {
-                // Taps five and six show the entering-debug-mode snackbar with the count passed
-                // along; taps one to four show nothing, so five is the first visible hint.
-                coroutineScope.launch {
-                    showDebugModeSnackBar(
-                        snackBarHostState,
-                        enteringDebugModeText,
-                        clickCount
-                    )
-                }
-            }
-            if (clickCount == 7) {
-                // Only the exact seventh tap sets the flag and shows the enabled snackbar; the
-                // counter is never reset, so taps eight and later match neither condition and show
-                // nothing.
-                viewModel.uiState.isDebugModeEnabled = true
-                coroutineScope.launch {
-                    showDebugModeEnabledSnackBar(
-                        snackBarHostState,
-                        enableDebugModeText
-                    )
+            // Once debug mode is on, whether from the caller or from earlier taps, there is nothing
+            // left to unlock or announce, so further taps are ignored.
+            if (!viewModel.uiState.isDebugModeEnabled) {
+                val tapCount = debugModeTaps.registerTap()
+                val isUnlocked = debugModeTaps.isUnlocked
+                if (isUnlocked) {
+                    viewModel.uiState.isDebugModeEnabled = true
+                }
+                // Taps one to four show nothing, five and six show the entering-debug-mode snackbar
+                // with the count passed along, and the seventh shows the enabled one.
+                if (tapCount >= kDebugModeHintTaps) {
+                    // The host shows one snackbar at a time and queues the rest, so the previous
+                    // one is cancelled to let the newest message appear at once.
+                    snackBarJob?.cancel()
+                    snackBarJob = coroutineScope.launch {
+                        if (isUnlocked) {
+                            showDebugModeEnabledSnackBar(
+                                snackBarHostState,
+                                enableDebugModeText
+                            )
+                        } else {
+                            showDebugModeSnackBar(
+                                snackBarHostState,
+                                enteringDebugModeText,
+                                tapCount
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -217,6 +234,53 @@
     )
 }
 
+// Taps on the app version row from which a snackbar is shown.
+private const val kDebugModeHintTaps = 5
+
+// Taps on the app version row that turn debug mode on.
+private const val kDebugModeUnlockTaps = 7
+
+/**
+ * Taps made on the app version row, kept together with the last debug flag the caller passed in, so
+ * that a change of that flag can be told apart from the screen merely being rebuilt.
+ */
+private class DebugModeTaps(
+    tapCount: Int,
+    lastCallerFlag: Boolean
+) {
+
+    private var tapCount = tapCount
+    private var lastCallerFlag = lastCallerFlag
+
+    val isUnlocked: Boolean
+        get() = tapCount >= kDebugModeUnlockTaps
+
+    /** Counts one more tap and returns the new total. */
+    fun registerTap(): Int {
+        tapCount++
+        return tapCount
+    }
+
+    /**
+     * Returns whether debug mode should be on for the given caller flag. A flag that differs from
+     * the last one wins over earlier taps, and the count starts again from zero.
+     */
+    fun applyCallerFlag(callerFlag: Boolean): Boolean {
+        if (callerFlag != lastCallerFlag) {
+            lastCallerFlag = callerFlag
+            tapCount = 0
+        }
+        return callerFlag || isUnlocked
+    }
+
+    companion object {
+        val Saver = listSaver<DebugModeTaps, Any>(
+            save = { listOf(it.tapCount, it.lastCallerFlag) },
+            restore = { DebugModeTaps(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun DisplaySettingsDialog(viewModel: SettingsViewModel) {
     // The mapper turns the stored appearance value into the option position the dialog receives as
